The edit screen never checks whether the user actually changed anything. In change mode, tapping the top-left back button or pressing the hardware back key throws away a half-typed nickname or address without warning. Tapping Save without editing still checks the network and the ticket, then sends an update and shows a progress dialog, all to store the value that is already there. Change mode should ask before discarding edited text. Saving an unchanged, non-empty value should simply close the screen. Set mode, including its double-press exit, should behave as it does now.

Today the fragment knows its mode from two arguments: status 0 means set mode and anything else means change mode, and source picks nickname or address. findView prefills the field from the active profile unless the stored value is the text "null". After that the prefilled value is forgotten. Nothing in the class records what the field held when the screen opened, so no later step can tell an edited field from an untouched one.

That gap shows up in two places. In onClick, the btn_topleft branch calls popBack() straight away. In change mode btn_topleft is the visible back arrow, because findView gives it the btn_back background there, so one tap discards whatever the user typed. onkeyDown only steps in when status is 0. In change mode it returns false, so the hardware back key is left to the host's default handling and the edits are lost just as silently.

The Save branch has the opposite problem. It always checks getNetworkAvailable and then calls refreshToken. That may refresh the ticket or even log in again with stored credentials, and then changeOrSetNickName opens the "提交中" progress dialog and calls updateAccount. On success the handler reloads the user session and asks MainActivity to refresh its self fragment. If the user never touched the text, all of that work only rewrites the value the server already has. With no network the user also gets a "网络未连接" toast for a save that needs nothing from the network.

So the one missing piece is knowing whether the field was edited. I will keep the prefilled value in a new field, mOriginalText, which starts as the empty string. findView sets it in the same branches that call setText. It stores the trimmed nickname or address, so when nothing is prefilled (no profile, or a stored "null") it stays empty. A small helper, hasUnsavedChanges, compares the trimmed current text with that value. I trim because changeOrSetNickName trims before it validates and sends. A space added at either end would not change what gets stored, so it should not count as an edit either. I leave out repairUtf8 in this comparison. It is applied to what is sent, but both sides of the comparison come from ordinary Java strings, and plain trimmed equality is the simplest rule that matches what the user sees.

On leaving, the back arrow in onClick and the back key in onkeyDown will both show a discard confirmation when there are unsaved changes in change mode. Otherwise they behave exactly as today: popBack() for the arrow, and false from onkeyDown. The dialog is a plain AlertDialog. The class already uses a Dialog field for progress, but all I know of DialogUtil is that it shows toasts and progress dialogs, so I will not guess at a confirm helper it may not have. The platform builder is certain to exist and needs only the AlertDialog and DialogInterface imports. The message names the thing being edited, "地址" for source 2 and "昵称" otherwise. This follows the existing failure toast, which switches on source the same way. "放弃" dismisses the dialog and calls popBack(), the same call the arrow makes today, so leaving by discarding looks like the old back behaviour. "继续编辑" only dismisses.

Repeated back presses must not stack dialogs, so the dialog is kept in mDiscardDialog and showDiscardDialog returns early while it is showing. If the fragment goes to the background while the dialog is up, the window could outlive the fragment. onPause already exists and sends the "stop" analytics event, so I will dismiss the dialog there as well. The cost is that a user who leaves and comes back sees the field again without the dialog, which is harmless because the edits are still in the field.

On saving, the Save branch gets a shortcut before the network check. In change mode, when the text is unchanged and mOriginalText is not empty, the fragment calls popBack() and returns. The non-empty condition matters. If nothing was prefilled and the field is still empty, "unchanged" should not mean "fine". Letting the usual path run keeps today's "请填写昵称" or "地址不能为空" toast, although it also keeps today's network and ticket checks before that toast. If the prefilled nickname is itself outside the 2 to 30 width range, closing without a toast is still right. The user made no change, and nothing invalid gets sent, because nothing is sent at all.

I limit both behaviours to change mode on purpose. In set mode btn_topleft is hidden, so the arrow never fires. The back key there already has its own meaning, a two-second double press that logs out and broadcasts "exit_application", and that must stay untouched. Saving an unchanged value in set mode probably matters too: it is the step that confirms the first nickname after login, and the handler then finishes the whole activity. So set mode always takes the full save path as before. In onkeyDown the new check sits after the existing status==0 block, so set mode returns before it ever reaches the new code.

Here is a concrete case. A profile nickname is "张三" and the screen opens in change mode. Today, tapping Save without typing checks the network, possibly refreshes the ticket, shows "提交中", calls updateAccount with {"nickname": "张三"}, and on success pops back through the handler after refreshSelfFragmentData(true). With the new lines, hasUnsavedChanges is false and mOriginalText is "张三", so popBack() runs at once with no request and no dialog. If the user first types "张三丰" and taps the arrow, today the fragment pops and the text is gone. Now the confirmation appears, and only "放弃" pops.

A second case is address mode with a stored address "null". Nothing is prefilled and mOriginalText stays empty. If the user types "北京" and presses the hardware back key, onkeyDown used to return false. Now it shows the address wording of the dialog and returns true, consuming the key. If the user types nothing and taps Save, the shortcut does not apply because mOriginalText is empty. After the usual network and ticket checks, changeOrSetNickName shows "地址不能为空" as before.

A few things stay the same and are worth pinning down. The validation rules and the infoMap key are untouched. So are the failure toasts, the 900902 recovery and the handler. The double press in set mode still uses mExitTime and the two-second window. Only one thing changes that the host would notice: onkeyDown now returns true for KEYCODE_BACK in change mode with edited text. That is the purpose of the change, and the existing comment above the final return false has to be rewritten to say so.

Tests should cover three things. In change mode, an unchanged non-empty value sends no updateAccount call and pops the fragment, while a changed value still goes through refreshToken. Back with edited text shows exactly one dialog however many times it is pressed, and returns true from onkeyDown. Back with untouched text, or with only added outer spaces, returns false and pops as before. In set mode the toast-then-exit double press must behave as it does now.

An alternative would be a flag flipped in the existing TextWatcher. That would treat typing a character and then deleting it as a change, and the watcher would also need wiring into onResume's resync. Comparing against the stored prefill at the moment of use is exact and needs no state beyond one string.

@@ -10,7 +10,9 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,16 @@
      * Time of the last back press in set mode, used for the two-second double-press exit window.
      */
     private long mExitTime;
+    /**
+     * Trimmed text the field was prefilled with, or empty when nothing was prefilled. It tells
+     * whether the user has edited the value since the screen opened.
+     */
+    private String mOriginalText = "";
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs.
+     */
+    private Dialog mDiscardDialog;
     
     /**
      * Runs after a successful update. It dismisses the progress dialog and reloads the user
@@ -142,15 +154,17 @@
         
         etNickName = (ClearEditText) rootLayout.findViewById(ResourceHelper.get(mContext).getId("etNickName"));
         // A stored value equal to the text "null", in any case, is treated as empty and not
-        // prefilled.
+        // prefilled. The prefilled value is remembered, trimmed, to detect later edits.
         if (source==1) {
             if (userModel!=null&&!userModel.getmNickname().equalsIgnoreCase("null")) {
                 etNickName.setText(userModel.getmNickname());
+                mOriginalText = userModel.getmNickname().trim();
             }
         }else if(source==2){
             etNickName.setHint("");
             if (userModel!=null&&!userModel.getAddress().equalsIgnoreCase("null")) {
                 etNickName.setText(userModel.getAddress());
+                mOriginalText = userModel.getAddress().trim();
             }
             tvTitle.setText("修改地址");
         }
@@ -192,8 +206,18 @@
         // The keyboard is hidden before either button's action runs.
         KeyboardUtils.hideKeyboard(getActivity(), etNickName);
         if (v.getId() == ResourceHelper.get(mContext).getId("btn_topleft")) {
-            popBack();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                popBack();
+            }
         } else if (v.getId() ==ResourceHelper.get(mContext).getId("btnSave") ) {
+            // In change mode an unchanged, non-empty value is already stored, so the screen
+            // closes without checking the network or sending an update.
+            if (status != 0 && !hasUnsavedChanges() && !mOriginalText.isEmpty()) {
+                popBack();
+                return;
+            }
             if (((AppContext)getActivity().getApplicationContext()).getNetworkAvailable()) {
                 refreshToken();
             } else {
@@ -375,6 +399,42 @@
         return count;
     }
 
+    /**
+     * True when the trimmed text differs from the trimmed prefilled value. Whitespace added only
+     * at the ends does not count as a change, matching the trim applied before saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickName.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    /**
+     * Asks before leaving change mode with edited text. Discarding pops this fragment like the
+     * back button does; continuing to edit only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(source == 2 ? "地址尚未保存，确定放弃修改吗？" : "昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        popBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -399,6 +459,10 @@
     public void onPause() {
         super.onPause();
         UMADplus.track(mContext, "stop");
+        // The field keeps its text, so the confirmation is simply dropped when the screen pauses.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -425,7 +489,12 @@
                 return true;
             }
         }
-        // Change mode returns false so the back key is left to the caller's default handling.
+        // In change mode, back with edited text asks before leaving and consumes the key.
+        // Otherwise it returns false so the back key is left to the caller's default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && status != 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return false;
     }
 }
